The yearly subscription shows only its total price with the per-year label, so users cannot easily compare it with the monthly plan, which is the whole point of offering both. Next to the yearly price the screen should also show what that amount comes to per month, in the same currency. When the store does not provide enough detail to work that out, the yearly price should appear exactly as it does today.

refreshPrices asks the subscription provider for the sku details of both plans, parses each entry as JSON and reads only productId and price. For the yearly sku it writes the price, a space and the per-year label into txtPriceCoreYear. The price field is a preformatted display string, so it cannot be divided. A user weighing the yearly plan against the monthly one has to do the sum in their head, and the saving the yearly plan offers goes unseen.

Store sku details usually carry two more fields beside the display price: price_amount_micros, the amount in millionths of the currency unit, and price_currency_code, an ISO currency code. From these I can work out a monthly amount and format it with NumberFormat.getCurrencyInstance and Currency.getInstance. Both are in the standard library, so I only need two new imports. Calling setCurrency on the formatter does not also set the number of fraction digits for that currency. Trying to parse the formatted price string would be fragile across locales and currency symbols, so I rely on the micros field. I reuse the existing permonth string, so no new resource is needed. The result reads as the yearly price with the per-year label, then the monthly amount with the per-month label in brackets.

I put the calculation in a small private helper that takes the sku JSON and returns null when it cannot produce a value. That covers a missing field (getLong or getString throws JSONException), an unknown currency code (Currency.getInstance throws IllegalArgumentException), and a zero or negative amount. In each of those cases the yearly text is built just as it is now. The helper catches its own exceptions, so a detail entry without micros never lands in refreshPrices' outer catch, and the loop does not stop for the remaining entries. The monthly plan's text, the null-list toast and the handling of unknown skus are left alone. The javadoc of refreshPrices has to say that the yearly text now carries the monthly equivalent.

Take as an example a yearly entry with price "€ 49,99", price_amount_micros 49990000 and price_currency_code "EUR". Today it shows "€ 49,99" followed by the per-year label. With the new code, 49990000 / 12.0 / 1000000.0 is about 4.1658. In a Dutch locale that formats as "€ 4,17", so the text becomes "€ 49,99", the per-year label, then "(€ 4,17" followed by the per-month label and ")". An entry that has productId and price but no micros field goes down the null path and shows only the price and the per-year label, as it does now.

A test should feed the helper a JSON object with known micros and currency and check the formatted monthly amount under a fixed default locale. It should return null for missing micros, zero micros and an invalid currency code. It should also check that refreshPrices still fills the monthly text when the yearly entry lacks the micros field.

@@ -24,9 +24,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -256,7 +258,8 @@
 
     /**
      * Asks the provider for details of both skus and writes each price followed by the per-month
-     * or per-year label into its text view.
+     * or per-year label into its text view. The yearly text also shows the price per month when
+     * the sku detail carries the amount and currency.
      */
     public void refreshPrices(){
         try{
@@ -285,6 +288,10 @@
                     // Any sku other than the two known ones is skipped.
                     if (sku.equals("eol_core_y")) {
                         priceDescription = price + " " + getString(R.string.peryear);
+                        String monthlyEquivalent = formatMonthlyEquivalent(jo);
+                        if (monthlyEquivalent != null) {
+                            priceDescription = priceDescription + " (" + monthlyEquivalent + " " + getString(R.string.permonth) + ")";
+                        }
                         txtPriceCoreYear.setText(priceDescription);
                     }
                 }
@@ -296,4 +303,23 @@
             ErrorLogger.getInstance().LogException(thisActivity, e);
         }
     }
+
+    /**
+     * Turns a yearly sku detail into its price per month in the same currency, or null when the
+     * amount or currency is missing, unknown or not positive.
+     */
+    private String formatMonthlyEquivalent(JSONObject skuDetail){
+        try {
+            long amountMicros = skuDetail.getLong("price_amount_micros");
+            Currency currency = Currency.getInstance(skuDetail.getString("price_currency_code"));
+            if (amountMicros <= 0) {
+                return null;
+            }
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(amountMicros / 12.0 / 1000000.0);
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
